A sponsored-products response can carry several banners, but a screen only ever receives the first one and has no way to get the rest. Let a screen receive the whole list, in response order. Screens that want a single banner must keep working without changes and still get the first one, or null when there is none.

Null entries should be skipped, so a leading null no longer hides the banner behind it. A response whose content cannot be read as banners should be reported as a failed load, without a message, instead of throwing out of the success handler.

The success path already does the expensive part of the work. It serialises the raw response to JSON, reads it back as a list of `CitrusBanners`, and then passes only `banners[0]` to `onSponsoredProductsLoaded`, or null when the list is empty. Everything after the first element is parsed and thrown away. `SponsoredProductsCallback` has only a single-banner method for success, so a screen that wants to show several sponsored products cannot get them, even though the processor holds them in memory.

The natural place for the feature is the callback interface. I add `onAllSponsoredProductsLoaded`, which takes the full list and whose default body calls `onSponsoredProductsLoaded(banners.firstOrNull())`. The processor then calls only the list method. `EcommerceOfferPresenter` implements this callback and passes itself to the processor, so it must compile as it stands and still get its one banner; the default body gives it both. Changing the parameter of `onSponsoredProductsLoaded` to a list would break that implementer. Having the processor call both methods would give an overriding screen two success events for one response, which invites drawing the first banner twice. With delegation, an override replaces the single-banner call, and the KDoc says so.

Once the whole list is handed out, its contents matter more. Gson puts a null into the list for a JSON null, regardless of Kotlin's non-null element type. Today that is harmless, because the only element used goes to a nullable parameter. In a `List<CitrusBanners>` that a screen iterates over, it would be a trap. I therefore declare the parsed list with nullable elements and pass on `filterNotNull()`. This has one visible effect on single-banner screens: a null in first position no longer hides a real banner behind it.

The other gap is in the parse itself. The response is typed as a list of strings, and the code relies on its elements really being banner objects. If they are plain strings, `fromJson` probably throws a `JsonSyntaxException`, since `CitrusBanners` looks like an ordinary model class. Nothing around the call catches it, so the callback hears neither success nor failure from this method. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, log it in the same manner as the other outcomes, call `onSponsoredProductsFailed()` and return. The `try` covers only `fromJson`, so an exception thrown by a screen's own callback code is not mistaken for a bad response. I pass no message, because the parser's text means nothing to a user.

Take a response with banners A, B and C. Under the present lines the callback gets A, and B and C are lost. Under the new lines `onAllSponsoredProductsLoaded` gets A, B, C in that order, and a screen that keeps the default still gets A. For a response of null followed by B, the present code passes null to `onSponsoredProductsLoaded`; the new code passes on a list holding only B, so the default delivers B. An empty response still ends in `onSponsoredProductsLoaded(null)`, because `firstOrNull()` returns null on an empty list.

The comments need to follow. The header says that only the first entry is passed on and lists what leads to a failure, and the comment in the empty branch says that only a null body counts as a failure. Both would become false. One thing still has to be checked: if any implementer of the callback is written in Java, the interface's default body may not be inherited there, depending on the Kotlin compiler's settings for interface defaults.

Tests should use one callback that keeps the default and one that overrides the list method. They should pin the order of several banners, the empty list, a leading null, and a list of nothing but nulls, which counts as loaded and empty. For a list of plain strings, they should expect exactly one failure call with the default empty message and no success call. The overriding callback should also confirm that `onSponsoredProductsLoaded` is not called in addition.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a sponsored-products request into calls on a SponsoredProductsCallback. The
  * response arrives typed as a list of strings. On success it is serialised back to JSON with Gson
- * and parsed as a list of CitrusBanners, and only the first entry is passed to
- * onSponsoredProductsLoaded, or null when the list is empty. A null body and all three failure
- * handlers call onSponsoredProductsFailed, with a message only from handleDetailedFailure.
+ * and parsed as a list of CitrusBanners. Null entries are dropped and the rest goes, in response
+ * order, to onAllSponsoredProductsLoaded, which by default hands the first entry, or null when
+ * there is none, to onSponsoredProductsLoaded. A null body, a body that cannot be read as banners
+ * and all three failure handlers call onSponsoredProductsFailed, with a message only from
+ * handleDetailedFailure.
  */
 package app.ecommerce3
 
@@ -11,6 +13,7 @@
 import app.feedback.FeedbackView
 import app.net.processor.ApiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.ecommerce.model.CitrusBanners
@@ -21,6 +24,16 @@
 
     interface SponsoredProductsCallback : FeedbackView {
         fun onSponsoredProductsLoaded(responseCitrus: CitrusBanners?)
+
+        /**
+         * Receives every banner of a successful response, in response order. The list may be empty.
+         * Screens that show a single banner can keep this default, which passes the first one to
+         * onSponsoredProductsLoaded. An override replaces that call.
+         */
+        fun onAllSponsoredProductsLoaded(banners: List<CitrusBanners>) {
+            onSponsoredProductsLoaded(banners.firstOrNull())
+        }
+
         fun onSponsoredProductsFailed(message: String? = "")
     }
 
@@ -52,14 +65,17 @@
             // Round-trip through JSON to read the raw list as banners
             val response = Gson().toJson(responseData)
             val bannerType = SponsoredProductsTypeToken().type
-            val banners: List<CitrusBanners> = Gson().fromJson(response, bannerType)
-            if (!banners.isEmpty()) {
-                callback.onSponsoredProductsLoaded(banners[0])
-            } else {
-                // An empty list counts as loaded with no entry; only a null body is reported as a
-                // failure.
-                callback.onSponsoredProductsLoaded(null)
+            // Gson keeps JSON nulls as null elements, whatever the declared element type
+            val banners: List<CitrusBanners?> = try {
+                Gson().fromJson(response, bannerType)
+            } catch (e: JsonParseException) {
+                logMessage("GetBannerXSponsoredProductsProcessor unreadable banners")
+                callback.onSponsoredProductsFailed()
+                return
             }
+            // An empty list counts as loaded with no entry; only a null or unreadable body is
+            // reported as a failure.
+            callback.onAllSponsoredProductsLoaded(banners.filterNotNull())
         } else callback.onSponsoredProductsFailed()
     }
 }
